The save step on the signature screen accepts anything that is not strictly empty. One accidental tap leaves a dot that is uploaded as the customer's signature, and if no picture can be taken from the view, the order still moves on. The picture handed to the upload also belongs to the view, which may discard it when the screen closes.

A stray mark or a failed capture should be refused with the existing missing-signature message, leaving the drawing in place so the driver can continue. Accepted pictures should keep their full size and file name, and stay intact after the screen closes.

The save handler has one content check today: signatureView.isEmpty(). Once that returns false, the handler calls uploadSignature, tells driverSession the signature is saved and asks orderController to move on. Nothing in between looks at what was drawn or whether a picture came out of the view. For a proof-of-delivery step that is thin, because the picture is the only lasting result of the screen.

The first gap is the stray mark. A palm or fingertip that brushes the pad makes the view non-empty, presumably after a single touch, and a tap on save then sends a dot. The driver gets no hint that anything is wrong, and the order has already advanced, so the mistake is hard to undo. The check has to ask how far the drawing extends, not only whether it exists.

The second gap is in the capture. uploadSignature takes its bitmap from getDrawingCache, which on Android can return null, for instance when the view exceeds the platform's drawing cache limit or when memory runs out. That result goes straight into SignatureUploadTask without a look. Whatever the task does with a null, the handler continues to onSignatureSaved and moveToNextStep, so the order can advance without a signature.

The third gap is ownership. The drawing cache belongs to the view, and the platform recycles it when the view is detached from its window. The save handler asks for the next step right after starting the upload, which probably replaces this screen. If the task compresses the bitmap on another thread, as its start call suggests, it can race with that recycling. Copying the cache would cure the ownership problem but keep the null from the size limit and hold two bitmaps for a moment.

So I render the view into a bitmap that the fragment creates itself. captureSignature allocates an ARGB_8888 bitmap of the view's width and height and calls draw on a Canvas over it. A fresh bitmap starts out transparent, which is also how the drawing cache starts by default, so the picture should look as it does now, at the same dimensions. I deliberately do not fill it with white or crop it, since whatever reads the stored pictures may expect their present shape.

With that in place the two drawing cache calls in onViewCreated have no purpose here, and keeping them would only make the view hold a second full-size bitmap. I drop them together with the comment that relies on them, and the description at the top of the file has to change too. SignatureView might conceivably read its own cache internally; that is unlikely, but it still has to be checked.

For the stray mark I measure the extent of the ink in the captured picture. The alternative is to follow touches with a listener on the pad, but a view has only one touch listener slot, and the signature view may already use it for its own drawing or its stream. Reading the picture interferes with nothing, and it judges the very image that would be uploaded.

Extent is a better measure than the number of inked pixels. A thick pen makes a dot with many pixels, while a thin, quick signature may have few for its size. I take the longer side of the box around all ink and require 24 dp, scaled by the display density so the rule means the same on every screen. Only one side has to reach the limit, so a flat scrawl or a tall single stroke still passes, and so should ordinary initials.

Take a display density of 3, where the limit is 72 pixels. A dot 12 pixels across is non-empty, so under the present lines it is uploaded and the order moves on. Under the new lines its box is 12 by 12, the scan reaches the end without meeting 72, and the driver sees the no_signature message. A level stroke 300 pixels long starting at column 100 is accepted both before and after; the new scan stops on its first full row at column 171, where the width reaches 72.

Ink is any pixel that differs from the one in the top left corner. That is simple, and its weak cases lean towards accepting. If a stroke covers the corner, nearly every other pixel counts as ink and the picture passes. If the pad's own background has a guideline or a frame, that counts as ink as well, and a stray dot gets through as it does today. No large signature is turned away by this rule, which matters more than catching every dot. Whether the layout draws such a line is worth a look on a device.

Two small dots far apart also pass, because the box spans both. I accept that: the aim is to stop an accident, not to judge handwriting. The scan reads one row at a time into a reused array, so it needs no second copy of the pixels, and it returns as soon as either side is long enough. Only a refused mark costs a pass over the whole picture.

The handler now has three reasons to refuse: an empty pad, no picture, and a picture with too little ink. All three need the same two steps, reopening isClosing and showing the error, so they share rejectSave. If one path forgot to reopen the gate, every later tap would only log that the view is already closing, and since the gate is replaced only when the view is created, the driver would be stuck. I reuse the existing message for all three; it is a little imprecise for a failed capture, but it tells the driver the right thing to do. The pad is not cleared, so they can add to the mark or tap retake.

The accepted bitmap is passed to uploadSignature as an argument, so the picture that was checked is the picture that is sent. The file name, the value 100 and the job dispatcher remain as they are. A refused bitmap is recycled at once, as nobody else has received it. The generated view binding calls onSignSaveClick and onSignRetakeClick with the clicked view, and the save handler keeps its name and parameter, so that call still fits.

A test should pin down that an empty pad, a zero-sized view and a 12 pixel dot at density 3 each show no_signature, start no upload and do not call moveToNextStep, and that a proper save right afterwards succeeds. At the boundary, a 71 pixel stroke should be refused and a 72 pixel one accepted, both horizontally and vertically. One more case should check that the uploaded bitmap has the view's dimensions and is still usable after the view is detached. These need a real or simulated Canvas, since a mocked bitmap would say nothing about ink.

@@ -1,15 +1,17 @@
 /*
  * Screen where the driver draws a signature for the current order waypoint and saves it. onCreate
- * injects the collaborators, onViewCreated reads the current waypoint and brand from DriverSession
- * and turns on the signature view's drawing cache, and onStart subscribes to the signature stream
- * to log a flow event. Saving checks the drawing is not empty, uploads it through
- * SignatureUploadTask, tells DriverSession and asks OrderController to move to the next step,
- * while isClosing keeps that path from running twice.
+ * injects the collaborators, onViewCreated reads the current waypoint and brand from
+ * DriverSession, and onStart subscribes to the signature stream to log a flow event. Saving
+ * renders the drawing into a bitmap of its own and refuses it when it is empty, cannot be
+ * captured or is no more than a stray mark. An accepted picture is uploaded through
+ * SignatureUploadTask, then DriverSession is told and OrderController is asked to move to the next
+ * step, while isClosing keeps that path from running twice.
  */
 package com.zenrevan.android.driverapp.ui.signature;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,12 @@
     private static final String LOG_TAG = "DriverAppLog." + SignatureFragment.class.getSimpleName();
 
     /**
+     * The longer side of the box around the ink has to reach this many dp; anything smaller is
+     * taken for an accidental touch.
+     */
+    private static final int MIN_SIGNATURE_EXTENT_DP = 24;
+
+    /**
      * This field and the collaborators below it are set by the inject call in onCreate and are
      * null before it.
      */
@@ -71,7 +79,73 @@
      */
     private AtomicBoolean isClosing;
 
-    private void uploadSignature() {
+    /**
+     * Renders the signature view into a new bitmap of the same size. The bitmap does not belong to
+     * the view, so it stays valid after the view is gone. Returns null if there is nothing to
+     * render or not enough memory for the picture.
+     */
+    private Bitmap captureSignature() {
+        int width = signatureView.getWidth();
+        int height = signatureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "Signature view has no size");
+            return null;
+        }
+
+        try {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            signatureView.draw(new Canvas(picture));
+            return picture;
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Not enough memory to capture the signature", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells a signature from a stray mark by the extent of the ink. Every pixel that differs from
+     * the top left one counts as ink, so a patterned background makes the check pass.
+     */
+    private boolean isLargeEnough(Bitmap picture) {
+        float density = signatureView.getResources().getDisplayMetrics().density;
+        int minExtent = Math.round(MIN_SIGNATURE_EXTENT_DP * density);
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int background = picture.getPixel(0, 0);
+        int[] row = new int[width];
+
+        int left = width;
+        int right = -1;
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == background) {
+                    continue;
+                }
+
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                if (top < 0) {
+                    top = y;
+                }
+                if (right - left + 1 >= minExtent || y - top + 1 >= minExtent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rejectSave() {
+        // Reopens the gate so the driver can draw and tap save again after the error.
+        isClosing.set(false);
+
+        errorNotifier.showError(LOG_TAG, R.string.no_signature);
+    }
+
+    private void uploadSignature(Bitmap picture) {
         String driverId = driverSession.getDriverId();
         // With driver id D, waypoint type T and id 7 the name is D_signature_T_7.jpeg; the same
         // name prefixed with prod/ is passed as the second path.
@@ -81,9 +155,7 @@
                 currentWaypoint.getType(),
                 currentWaypoint.getId()
         );
-        // Relies on the drawing cache turned on in onViewCreated.
-        Bitmap bitmap = signatureView.getDrawingCache();
-        new SignatureUploadTask(driverId, signaturePictureFileName, bitmap, 100,
+        new SignatureUploadTask(driverId, signaturePictureFileName, picture, 100,
                 "porter-signature", "prod/" + signaturePictureFileName, jobDispatcher).start();
     }
 
@@ -97,8 +169,6 @@
         currentWaypoint = driverSession.getCurrentOrder().getCurrWaypoint();
 
         orderHeader.setBrand(driverSession.getCurrentOrder().getBrand());
-        signatureView.setDrawingCacheEnabled(true);
-        signatureView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         isClosing = new AtomicBoolean(false);
     }
@@ -128,16 +198,26 @@
         }
 
         if (signatureView.isEmpty()) {
-            // Reopens the gate so the driver can draw and tap save again after the error.
-            isClosing.set(false);
-
-            errorNotifier.showError(LOG_TAG, R.string.no_signature);
-            return;
-        }
-
-        // The bitmap and currentWaypoint are read by uploadSignature before moveToNextStep is
-        // asked to advance the order.
-        uploadSignature();
+            rejectSave();
+            return;
+        }
+
+        Bitmap picture = captureSignature();
+        if (picture == null) {
+            rejectSave();
+            return;
+        }
+
+        if (!isLargeEnough(picture)) {
+            // The drawing itself stays on the view, so the driver can add to it.
+            picture.recycle();
+            rejectSave();
+            return;
+        }
+
+        // currentWaypoint is read by uploadSignature before moveToNextStep is asked to advance
+        // the order.
+        uploadSignature(picture);
 
         driverSession.onSignatureSaved();
         orderController.moveToNextStep();
